The last certification page shows the company's phone number so the applicant knows whom to contact about the review. Today it is only text: on a phone the user has to read the digits, leave the app and type them into the dialer by hand, which is awkward and error-prone. Tapping the phone line should open the system dialer with the company number already filled in. Before the number has arrived from the server, or on a device with no dialer, tapping should simply do nothing rather than fail.

Right now the fragment binds `sureBtn` and `info_phone` in `initView` and gives only `sureBtn` a click listener, which restarts the app at `MainActivity`. In `initData`, if there is a signed-in user, it asks the server for the company info. On a reply whose state is 1, it parses a `TbAdminBean` and appends `adminBean.getPhone()` to whatever `info_phone` already shows. The number lives only inside the text of the view, mixed with the layout's label. Nothing keeps it apart, and nothing reacts when the user touches it.

That is the gap. The page exists to tell the applicant how to reach the company, but the number cannot be acted on. I cannot reliably get the number back out of `info_phone` later, because the label prefix comes from the layout and I do not know its exact form. So the first thing I need is to remember the phone on its own, in a field, at the moment the response is parsed. A `companyPhone` string next to the other view fields does that. It stays null until a successful load sets it.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number in the system dialer and needs no runtime permission. The user still decides whether to place the call. `ACTION_CALL` would need the call-phone permission, a permission request flow and a manifest entry, and none of that belongs in a small convenience on a confirmation screen. I build the URI with `Uri.fromParts("tel", companyPhone, null)` rather than joining "tel:" with the number and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

Not every device can dial. A tablet or an emulator image may have no activity for `ACTION_DIAL`, and starting the intent then throws `ActivityNotFoundException`. I check `intent.resolveActivity(activity.getPackageManager())` first and start the dialer only when something answers. Otherwise the tap is silently ignored. I would rather not show a message, because the number is still readable on screen and the file has no existing way of showing one that I can lean on.

I put the click registration in `initListener`, next to the `sureBtn` listener, so both listeners are set up in one place during `initView`. It does not go inside the success callback. Registering it in the callback would tie the listener to the network reply. It would also hand out a new listener every time a load succeeds. The listener delegates to a small private `dialCompanyPhone` method, which returns early when `TextUtils.isEmpty(companyPhone)`. That covers three cases with one check: the reply has not come yet, the request failed through `error`, which does nothing, and the server sent a null or blank phone.

In the success branch I store `adminBean.getPhone()` trimmed, and null when it is null. I leave the existing append exactly as it is. The displayed text still becomes the current text of `info_phone` plus the raw phone, and the comment about a second load appending again stays true. Changing how the text is built is a separate concern the task does not ask for. Trimming only the stored copy means stray whitespace from the server does not reach the dialer, while the screen looks the same as today.

Two examples make the behaviour concrete. Suppose the user is signed in and the server answers with state 1 and a phone of " 0571-88886666 ". Today `info_phone` shows its label followed by " 0571-88886666 ", and tapping it does nothing. With the change the display is identical. `companyPhone` becomes "0571-88886666", and a tap opens the dialer with that number. Now suppose the state is not 1, or there is no signed-in user so `getTbCompanyInfo` is never called. Today the label stays alone and taps do nothing. With the change it is exactly the same, because `companyPhone` is still null and `dialCompanyPhone` returns at once.

Because `activity` is cast from `getActivity()` in `initView`, it is available by the time any click can happen. Starting the dialer from it behaves like the existing `activity.startActivity` call in the `sureBtn` listener. The `sureBtn` path is untouched. It still clears the task and opens `MainActivity`, so the registration flow's existing test still finds this fragment in `registerfragmentContainer` just as before. The class, its layout id and its public overrides keep their names.

Beyond the code, I need to keep the comments honest. The header comment describes what the page does, so it should mention that tapping the phone opens the dialer. The remark in `initData` about the no-user case should also say that tapping dials nothing there. The new field and helper each get a short note on when the number is present and when a tap is ignored.

A test should pin down a few things. Before any response, a click on `info_phone` starts no activity. After a successful response with a phone, a click starts an `ACTION_DIAL` intent whose data is the trimmed number with the "tel" scheme. A response with state other than 1 leaves clicks inert. With Robolectric's shadow application the started intent can be inspected directly. The check should also confirm that the displayed text is still the label followed by the untrimmed phone, so the existing display behaviour is proved unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the last certification page. It looks up the signed-in user's company and appends the
  * company phone from the server's reply to the text already in info_phone. Its button restarts the
- * app at the home screen in a fresh task.
+ * app at the home screen in a fresh task. Tapping the phone line opens the system dialer with the
+ * loaded company number; before the number is known, or without a dialer, the tap does nothing.
  */
 package com.app.shenhao.screen.register;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     RegisterCertification_Activity activity;
     private TextView sureBtn,info_phone;
     private ImageView registercommit_back;
+    // Company phone from the last successful lookup, kept apart from the label text in
+    // info_phone so it can be dialed; null until the server has answered.
+    private String companyPhone;
     @Override
     public void initView(View view) {
 
@@ -60,6 +66,30 @@
                 activity.finish();
             }
         });
+
+        // Tapping the phone line opens the dialer with the company number filled in, once it
+        // has been loaded.
+        info_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the company phone. ACTION_DIAL only pre-fills the number, so
+     * no call permission is needed. Nothing happens before the number is known or on devices
+     * that have no dialer.
+     */
+    private void dialCompanyPhone() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -67,7 +97,8 @@
     public void initData() {
         super.initData();
         UserBean userBean=app.getUserInfo();
-        // With no signed-in user no request is made, and info_phone keeps its layout text.
+        // With no signed-in user no request is made, info_phone keeps its layout text and
+        // tapping it dials nothing.
         if (userBean!=null){
             HttpDataRequest.getTbCompanyInfo(userBean.getCompanyid(), new HttpRequestManage.httpCallback() {
                 @Override
@@ -80,6 +111,8 @@
                     JsonResultData result = JSON.parseObject(response, JsonResultData.class);
                     if (result.getState() == 1) {
                         TbAdminBean adminBean = JSON.parseObject(result.getData(), TbAdminBean.class);
+                        // Keep a trimmed copy for dialing; the displayed text below is unchanged.
+                        companyPhone = adminBean.getPhone() == null ? null : adminBean.getPhone().trim();
                         // The phone is appended, not replaced, so the layout's label stays as a
                         // prefix; a second successful load would append the phone again.
                         String mess=info_phone.getText()+adminBean.getPhone();
